A component's coroutine scope is supposed to end with the component's lifecycle, but that only holds if the scope is first read while the lifecycle is still alive. When the first read comes during or after destruction, the caller gets a live scope that nothing is sure to cancel, so its work can outlive the component.

A scope first read that late should already be cancelled, so work launched in it does not run. A first read that fails should leave nothing registered with the lifecycle. Reads on a live lifecycle must behave as they do today.

The scope is created lazily: the first getScope call runs an initializer that subscribes a callback to the lifecycle and then returns a new CoroutineScope on the dispatcher from DispatcherProvider.getMain. The only thing that ever cancels that scope is the callback's onDestroy. So the guarantee that the scope ends with the component rests entirely on onDestroy arriving after the subscription is made, and nothing in the initializer checks whether it still can.

That assumption breaks when the first read is late. A lifecycle that is already destroyed has sent its onDestroy, and the Essenty registry, as far as I know, replays only onCreate, onStart and onResume to a new subscriber, according to the current state. In the destroyed state it replays nothing. The callback then sits there unused, and the scope that comes back is active with no one left to cancel it.

This is easy to reach because the scope is lazy. A component that never touches its scope while it is on screen, but launches something from a late click handler or from its own destroy callback, makes its first read at exactly the wrong moment. ComponentScope wraps child contexts in several navigation stacks and widgets, and the main activity builds one for the root, so short-lived components are probably common here.

There is a second weakness in the same place. The callback does not hold the scope; its onDestroy calls getScope, which goes back through the lazy value. If a lifecycle implementation ever answered subscribe by calling onDestroy at once, that call would land inside the initializer that is still running. Kotlin's synchronized lazy lets the same thread re-enter its lock, so the initializer would start again, subscribe again, and recurse rather than cancel anything.

The order of the steps matters as well. Today the subscription comes before the dispatcher is looked up. If DispatcherProvider.getMain throws, the lazy stores no value but the callback stays registered, and the next getScope call registers another one. Creating the scope first removes both problems: the callback can capture the finished scope, and a failed lookup leaves the lifecycle untouched.

With the scope in hand, I ask the lifecycle for its state before subscribing. If it is DESTROYED, I cancel the scope and return it without registering anything. Returning a cancelled scope suits this class better than throwing an exception. Callers already have to live with a scope that is cancelled after destruction whenever they read it earlier, so a late first read gives them the same thing an early one would have left behind.

I also check the state once more after subscribing. The comment on the lazy value already allows for concurrent first calls, so a read away from the main thread is something this class expects. Such a read can see a live lifecycle, lose the race to destruction on the main thread, and then subscribe too late to hear about it. The second check catches that case, unsubscribes the callback and cancels the scope. If onDestroy did get through as well, the scope is cancelled twice, which is harmless.

One check after subscribing would nearly be enough on its own. I keep the earlier one because it means a lifecycle known to be dead is never handed a new subscriber, so the outcome there does not depend on how a given implementation treats late registration. The alternative of creating the scope eagerly in the constructor would avoid late reads, but it would subscribe for every ComponentScope, including those whose scope is never used, and the field's comment promises the opposite.

Take a LifecycleRegistry that has been resumed and then destroyed, with getScope called for the first time afterwards. Under the present lines the initializer subscribes, gets no onDestroy, and returns a scope whose job is active; a launch in it runs on the main dispatcher with no end tied to the component. Under the new lines the first check sees DESTROYED, the scope is cancelled before it is returned, and a default launch in it never starts its body.

Now take a registry that is only resumed, which is what the scorer test fixture builds. Both checks see a state other than DESTROYED, one callback is subscribed, and an active scope comes back, just as it does today. When that registry is later destroyed, onDestroy cancels the captured scope, which is the same object getScope keeps returning. Components that read their scope early should see no difference.

The one visible change is for code that makes its first use of the scope during or after destruction, such as cleanup launched from a destroy handler. That work runs today only by accident, and it will stop running. This is consistent, since the same launch already fails to run if the scope was read earlier. Anything that must survive destruction needs a scope of its own; whether some component depends on the accident still has to be checked.

Cancellation is now needed from three points, so I put it in a small private helper, with another for the destroyed test, both static because they need nothing from the instance. The cancel call itself keeps its default cause, so coroutines see the same kind of cancellation as before. The comments have to follow: the header and the note on the lazy value both speak as though a subscription always happens, and getScope deserves a description of what a late caller receives.

Tests should pin down that a first read after destroy gives an inactive scope and leaves no callback subscribed, that a scope read while resumed is active and becomes inactive on destroy, and that repeated reads return the same instance in both cases. A fake lifecycle that calls onDestroy from within subscribe would cover the re-entrant path, and one that switches to DESTROYED during subscribe without calling back would cover the second check.

@@ -2,7 +2,8 @@
  * Adapts a ComponentContext into a ScopeOwner. The state keeper, lifecycle, back handler, instance
  * keeper and context factory all come straight from the wrapped context. The one addition is a
  * coroutine scope on the main dispatcher. That scope is built lazily on the first getScope call,
- * and the same call registers the lifecycle callback that ends it.
+ * and the same call ties it to the lifecycle: a live lifecycle gets a callback that ends the scope,
+ * while a lifecycle that is already destroyed yields a scope that is cancelled from the start.
  */
 package app.main;
 
@@ -28,6 +29,8 @@
   
   /**
    * Until getScope is first called there is neither a scope nor a lifecycle subscription.
+   * Once created, the scope is never replaced: after the lifecycle is destroyed this still holds
+   * the same scope, cancelled.
    */
   private final Lazy scopeLazy;
   
@@ -40,11 +43,20 @@
       }
       
       public final CoroutineScope invoke() {
+        // Coroutines launched in this scope start on the dispatcher that
+        // DispatcherProvider.getMain returns. The scope is created before anything is registered,
+        // so the callback below can hold it and need not go back through the lazy value.
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(DispatcherProvider.getMain());
+        Lifecycle lifecycle = ComponentScope.this.getLifecycle();
+        if (isDestroyed(lifecycle)) {
+          // onDestroy has already been sent, so a callback registered now could wait for ever.
+          cancelScope(scope);
+          return scope;
+        }
         // The subscription sits inside the initializer, so it runs once; a ComponentScope whose
         // scope is never read registers nothing with the lifecycle.
-        Lifecycle lifecycle = ComponentScope.this.getLifecycle();
         // The scope is cancelled once the component's lifecycle is destroyed
-        lifecycle.subscribe(new Lifecycle.Callbacks() {
+        Lifecycle.Callbacks scopeCanceller = new Lifecycle.Callbacks() {
           @Override
           public void onResume() {
             // The five callbacks other than onDestroy forward to the interface's default bodies.
@@ -54,7 +66,8 @@
           @Override
           public void onDestroy() {
             // Cancels this ComponentScope's scope, which stops every coroutine launched in it.
-            CoroutineScopeKt.cancel$default(getScope(), null, 1, null);
+            // This works even when it is called while the first getScope call is still running.
+            cancelScope(scope);
           }
           
           @Override
@@ -76,14 +89,20 @@
           public void onCreate() {
             Lifecycle.Callbacks.DefaultImpls.onCreate(this);
           }
-        });
-        // Coroutines launched in this scope start on the dispatcher that
-        // DispatcherProvider.getMain returns.
-        return CoroutineScopeKt.CoroutineScope(DispatcherProvider.getMain());
+        };
+        lifecycle.subscribe(scopeCanceller);
+        if (isDestroyed(lifecycle)) {
+          // When the first read happens off the main thread, the lifecycle can be destroyed between
+          // the check above and the subscription, and the callback may then have missed onDestroy.
+          lifecycle.unsubscribe(scopeCanceller);
+          cancelScope(scope);
+        }
+        return scope;
       }
     }
     // Kotlin's lazy without a mode is synchronized, so concurrent first calls still create one
-    // scope and subscribe once.
+    // scope and subscribe at most once. If the dispatcher lookup throws, nothing has been
+    // registered yet and the next getScope call starts over.
     scopeLazy = LazyKt.lazy(new ScopeInitializer());
   }
   
@@ -92,6 +111,13 @@
     return component.getStateKeeper();
   }
   
+  /**
+   * The scope for work that belongs to this component. Every call returns the same instance, and
+   * its coroutines are cancelled when the component's lifecycle is destroyed.
+   *
+   * If the first call comes only after that point, the returned scope is already cancelled, and a
+   * coroutine launched in it with the default start mode does not run.
+   */
   @Override
   public CoroutineScope getScope() {
     return (CoroutineScope) scopeLazy.getValue();
@@ -116,4 +142,18 @@
   public ComponentContextFactory<ComponentContext> getComponentContextFactory() {
     return component.getComponentContextFactory();
   }
+
+  /**
+   * Destroyed is a final state: a lifecycle that has reached it does not become live again.
+   */
+  private static boolean isDestroyed(Lifecycle lifecycle) {
+    return lifecycle.getState() == Lifecycle.State.DESTROYED;
+  }
+
+  /**
+   * Cancelling a scope that is already cancelled has no effect, so callers need not check first.
+   */
+  private static void cancelScope(CoroutineScope scope) {
+    CoroutineScopeKt.cancel$default(scope, null, 1, null);
+  }
 }
